When a response reports an invalid token, or no server config is available while a token is stored, the interceptor clears the token and opens the login route. Nothing else in the app can learn that this happened, or why. Code that has to react, for example by closing a session, cannot tell the cases apart.

Let the code that builds the interceptor ask to be told, on the main thread, of each forced logout: its cause, the request path and any message shown. Simultaneous failures should count as one logout and open login once. Existing construction must keep working.

All forced logouts in this class end in `goToLogin()`, which takes no arguments. It checks that a token is stored, clears it, and navigates to `/login/login`. By the time it runs, the cause is already lost, because neither call site passes anything to it.

There are three causes. The first is a null result from `urlManager.getCurrentServerConfig()`. The second is an invalid-token result code that `judgeDeviceLogin` also accepts. The third is any other invalid-token result code. The last two differ only in the toast and in the `Thread.sleep`, and the first shows no toast at its call site at all. Any code that wants to react to a forced logout has no signal to use, apart from watching the stored token, and that would not give the cause.

I want to add an optional listener as the last constructor parameter, with null as its default. The dependency module builds this class as `ClientAuthInterceptor(get(), get(), get())`, and that call still compiles and still gets an interceptor that reports to nobody. A required parameter would break it, and a mutable property would leave a period after construction in which a logout could be missed.

The listener receives one event object rather than three loose arguments. The object holds a reason, the request path and a nullable message. The reason is an enum with one constant for each of the three causes, so a receiver can branch on it without knowing any result codes. I leave the raw result code out, because turning codes into meanings is what `AuthTokenUtils` is called for here, and a receiver should not have to repeat that work.

Another option would be to attach the reason to the `/login/login` route as an extra. That would reach only the login screen, and the screen would have to be taught to read it. Code that owns a connection or a cache would still hear nothing. A listener serves both needs, since its owner can decide what to pass on.

The message needs some care. In the device case the toast text comes from `toLocaleString("S01M01_DR01_262")`, and in the other case it is `model.message`. The event should carry the same text that was shown, so I resolve the localized text once, keep it in a local value, and use that value for both the toast and the event. For the missing server config nothing is shown, so the message is null, which is honest and lets the receiver supply its own wording.

The moment of the report matters too. The token should already be gone when the listener runs, so that a receiver which looks at the stored token sees the logged-out state. In the device case the report therefore comes after the wait of `LOGOUT_PENDING_DURATION`, which is 3000 ms, and not when the toast appears. I keep that wait exactly as it is, because its length and the thread it blocks are a separate matter.

For the thread, I post the call to the main-looper handler that already delivers the toasts. `intercept` can run on any thread, and receivers will probably touch UI state or lifecycle-bound objects. Calling them directly would also let a slow receiver hold up the request, and an exception thrown by one would come out of the interceptor. Posting avoids both. The post is made before `navigation()` is called, but I do not promise that the listener finishes before the login screen opens, because that depends on how the router schedules its own work.

Reporting also makes a small gap in `goToLogin()` matter more. It reads the token and then clears it as two separate steps. If two requests fail at the same moment, both can find the token stored before either clears it, and both go on. Today that means two navigations to the same route. With a listener it would also mean two reports of one logout, and a receiver that closes a session should not have to defend itself against that.

So I move the check and the clear into one synchronized helper that returns whether this call was the one that cleared the token. Only the winner reports and navigates. The visible side effect is that a simultaneous second failure no longer opens the login route again, which is what the existing comment in `goToLogin()` already intends for later responses. The lock covers only the check and the clear, so the 3000 ms wait happens outside it and other requests are not held up by it.

Take a stored token `abc` and a request to `/orders/list` whose result code is invalid without being a device case, with the message `Session expired`. Assume that the path is not one of the exempt ones. Under the present lines the toast shows `Session expired`, the token is cleared and login opens, and no other code hears of it. Under the new lines the same three things happen, and the listener also receives `TOKEN_INVALID`, `/orders/list` and `Session expired` on the main thread.

Now take the same token and path with a null server config. At present the token is cleared and login opens without a word from this branch. With the new lines the listener receives `SERVER_CONFIG_MISSING`, `/orders/list` and a null message. The request still proceeds afterwards, as the comment above that branch says. If its response then turns out to be invalid as well, the helper finds no token and returns false, so there is no second event, unless a new login has stored a token in the meantime.

Because the event is built before `goToLogin` decides whether to act, some events are created and then dropped. That costs one small allocation on a failure path, and it keeps the decision in a single place. The opening comment of the file describes the clearing and the navigation, so it should mention the listener as well.

Tests should pin down one event per cause, with the right reason, path and message, and should check that the token is already cleared when the listener runs. A further test should start two failing requests together and expect one event and one navigation. Another should build the class with three arguments and confirm that a logout still works with no listener. These tests need a main looper, so they probably belong under Robolectric or on a device, and the posted work has to be drained before anything is asserted.

@@ -5,7 +5,9 @@
  * get BASE_TOKEN, and other paths get a Bearer token only when one is stored. After the call, the
  * body is read once into a string, parsed as ApiResponse, and wrapped again so later readers still
  * get the content. Toasts are posted to a main-looper Handler so they show on the main thread
- * whatever thread intercept runs on.
+ * whatever thread intercept runs on. An optional ForcedLogoutListener is told, through the same
+ * Handler, each time the stored token is cleared here, together with the reason, the request path
+ * and the message that was shown.
  */
 package com.cyvidex.common.interceptor
 
@@ -33,7 +35,9 @@
 class ClientAuthInterceptor(
     private val context: Context,
     private val authTokenLocalDataSource: AuthTokenLocalDataSource,
-    private val urlManager: UrlManager
+    private val urlManager: UrlManager,
+    // Told about every logout this interceptor forces; null when nobody needs to know.
+    private val forcedLogoutListener: ForcedLogoutListener? = null
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -62,7 +66,14 @@
             val currentServerConfig = urlManager.getCurrentServerConfig()
             if (null == currentServerConfig) {
                 //如果地址为空，则清除token并退出
-                goToLogin()
+                // No toast is shown in this case, so the event carries no message.
+                goToLogin(
+                    ForcedLogoutEvent(
+                        ForcedLogoutReason.SERVER_CONFIG_MISSING,
+                        requestUrl,
+                        null
+                    )
+                )
             }
         }
 
@@ -79,16 +90,26 @@
         ) {
             // 判断登录状态
             if (AuthTokenUtils.judgeTokenInvalid(model.resultCode)) {
-                if (AuthTokenUtils.judgeDeviceLogin(model.resultCode)) {
-                    show(toLocaleString("S01M01_DR01_262"))
+                val event = if (AuthTokenUtils.judgeDeviceLogin(model.resultCode)) {
+                    val deviceLoginMessage = toLocaleString("S01M01_DR01_262")
+                    show(deviceLoginMessage)
                     // Blocks the calling thread for LOGOUT_PENDING_DURATION, 3000 ms, before
                     // goToLogin runs.
                     Thread.sleep(LOGOUT_PENDING_DURATION)
+                    ForcedLogoutEvent(
+                        ForcedLogoutReason.DEVICE_LOGIN,
+                        requestUrl,
+                        deviceLoginMessage
+                    )
                 } else {
                     show(model.message)
-
+                    ForcedLogoutEvent(
+                        ForcedLogoutReason.TOKEN_INVALID,
+                        requestUrl,
+                        model.message
+                    )
                 }
-                goToLogin()
+                goToLogin(event)
             }
         }
         // 响应体已被读取，重新包装后返回
@@ -106,12 +127,12 @@
         false
     }
 
-    private fun goToLogin() {
+    private fun goToLogin(event: ForcedLogoutEvent) {
         // Acts only while a token is stored, so invalid responses after the first clear do not
-        // navigate again.
-        if (!authTokenLocalDataSource.authToken.isNullOrEmpty()) {
-
-            authTokenLocalDataSource.clearToken()
+        // navigate or report again.
+        if (clearStoredToken()) {
+
+            notifyForcedLogout(event)
 
             // NEW_TASK plus CLEAR_TASK empties the back stack, leaving the login screen as the
             // only activity.
@@ -125,6 +146,26 @@
     }
 
     /**
+     * Clears the stored token and returns true, or returns false when none is stored. Check and
+     * clear happen under one lock, so of several requests failing together only one gets true.
+     */
+    @Synchronized
+    private fun clearStoredToken(): Boolean {
+        if (authTokenLocalDataSource.authToken.isNullOrEmpty()) {
+            return false
+        }
+        authTokenLocalDataSource.clearToken()
+        return true
+    }
+
+    /** Posts event to the listener, if there is one, so that it runs on the main thread. */
+    private fun notifyForcedLogout(event: ForcedLogoutEvent) {
+        forcedLogoutListener?.let { listener ->
+            handler.post { listener.onForcedLogout(event) }
+        }
+    }
+
+    /**
      * Posts msg to the main-looper handler; arg1 is set to 1, but the handler callback reads only
      * obj.
      */
@@ -141,4 +182,31 @@
         /** 等待时间 */
         const val LOGOUT_PENDING_DURATION = 1000L * 3
     }
+
+    /** Why the stored token was cleared and the login route opened. */
+    enum class ForcedLogoutReason {
+        /** A token was stored, but there was no current server config. */
+        SERVER_CONFIG_MISSING,
+
+        /** The result code was invalid and AuthTokenUtils.judgeDeviceLogin accepted it. */
+        DEVICE_LOGIN,
+
+        /** The result code was invalid for any other reason. */
+        TOKEN_INVALID
+    }
+
+    /**
+     * One forced logout. path is the encoded path of the request that led to it; message is the
+     * text shown to the user, or null when nothing was shown.
+     */
+    data class ForcedLogoutEvent(
+        val reason: ForcedLogoutReason,
+        val path: String,
+        val message: String?
+    )
+
+    interface ForcedLogoutListener {
+        /** Called on the main thread, once per forced logout, after the token was cleared. */
+        fun onForcedLogout(event: ForcedLogoutEvent)
+    }
 }
